The budget protection accessors of ContractProductBgProtection cannot be used while the inherited constructor is filling in defaults. A getter or setter called from fillDefaultValues at that point fails with a NullPointerException, so the product cannot be constructed at all. Every budget protection getter and setter should work during that phase, and whatever the defaults set there should still be in place once construction has finished. Products whose defaults never touch these settings should behave as they do today. This matters because defaults are the natural place to give a product its initial protection values.

Every getter and setter here forwards to the private field budgetProtection, and the only assignment to that field sits in the constructor, after super(id). The constructor's own comment says that the inherited defaults run inside that super call. So there is a window in which the object exists, its methods can be called, and the field behind all of them is still null. The comment describes the trap accurately, but describing it doesn't make the accessors usable.

A concrete case is a fillDefaultValues override in a subclass that calls setGarmentLossPercentage(5.0). Under the present lines, super(id) is still running, budgetProtection is null, and the forwarded call throws a NullPointerException, which leaves the constructor and means no product is created. With the new lines, the same call creates the BudgetProtection object on the spot and passes 5.0 to it. When the constructor finishes, getGarmentLossPercentage() asks that same object, so it should return 5.0, assuming BudgetProtection simply stores what it is given, which it probably does.

The obvious shortcut is to move the creation to an initializer on the field, but that doesn't help. Java runs a subclass's field initializers after the superclass constructor returns, so the field would be null in exactly the same window. Creating the object before super(id) is not an option in ordinary Java either, because the super call has to come first. The object therefore has to come into being at the moment somebody first needs it, which points to one private method, protectionSettings(), that creates it if it is missing and returns it.

Making the accessors tolerant is only half of the fix. If the constructor kept its unconditional assignment, a value set by the defaults would go into one object and the constructor would then replace that object with a fresh one. The exception would be gone, but the 5.0 would vanish silently, which is harder to notice than a crash. So the constructor must go through the same method and accept an object that already exists. The field declaration also has to stay without an initializer, even a null one, since that would run after super(id) and wipe the reference. I want the constructor comment to say so, because adding an initializer looks like harmless tidying.

I still have the constructor call protectionSettings() rather than leaving creation entirely to the first accessor. That way a finished instance always holds its settings object, as it does today, and a plain getter on a constructed product never has to create anything. It also avoids two threads that read a fresh product at the same time each making their own object. For a product whose defaults leave these settings alone, creation happens right after super(id), just where it happens now; calling setGarmentSetup(true) on it afterwards reaches the single object in both versions.

All the accessors need to move to the method, not only the setters. Defaults may well read a flag before deciding on a percentage, for instance calling isGarmentLoss() before setGarmentLossPercentage, and a getter that still used the field directly would fail in the same window. Leaving some on the field would also make correctness depend on which accessor happens to be called first. Their names, parameters and return types stay the same, so callers have nothing to adapt.

Two comments become wrong with this and have to follow. The header says that the object is created in the constructor, which will no longer always hold; what does hold is that there is one per instance. The constructor comment states that an accessor called from fillDefaultValues would find the field null, and it should now explain how the early call is served and what must not be reintroduced.

A test should use a small subclass whose fillDefaultValues sets a flag and a percentage, then check that construction succeeds and both values can be read back afterwards; that pins the exception and the silent loss together. Another override that only reads a getter covers the read path. I still have to check how fillDefaultValues is declared, since it must be overridable for that test, and whether any existing override already works around the null.

@@ -1,6 +1,6 @@
 /*
  * Exposes the budget protection settings of a contract product by forwarding every getter and
- * setter to one BudgetProtection object created in the constructor, so the values live there and
+ * setter to one BudgetProtection object created once per instance, so the values live there and
  * not in fields of this class. The Mmp and MLP accessors map to that object's material maintenance
  * and material loss percentages.
  */
@@ -17,70 +17,77 @@
 	}
 	
 	/**
-	 * super(id) runs the inherited ContractProduct defaults first, and budgetProtection is
-	 * assigned only after it returns. An accessor here called from fillDefaultValues would
-	 * therefore find it null. No setter replaces the object, so each instance keeps the one
-	 * created here.
+	 * super(id) runs the inherited ContractProduct defaults first. An accessor here called from
+	 * fillDefaultValues creates the settings object early, and the instance then keeps that one.
+	 * So budgetProtection must have no initializer and must not be assigned anew here: both
+	 * would run after super(id) and drop what the defaults have set.
 	 */
 	public ContractProductBgProtection(long id){
 		super(id);
-		this.budgetProtection = new BudgetProtection();
+		protectionSettings();
+	}
+
+	private BudgetProtection protectionSettings() {
+		if (this.budgetProtection == null) {
+			this.budgetProtection = new BudgetProtection();
+		}
+		return this.budgetProtection;
 	}
 
 	public double getMmpSpecificPercentage() {
-		return budgetProtection.getMaterialMaintenancePercentage();
+		return protectionSettings().getMaterialMaintenancePercentage();
 	}
 	public void setMmpSpecificPercentage(double mmpSpecificPercentage) {
-		this.budgetProtection.setMaterialMaintenancePercentage(mmpSpecificPercentage);
+		protectionSettings().setMaterialMaintenancePercentage(mmpSpecificPercentage);
 	}
 	public boolean isGarmentSetup() {
-		return this.budgetProtection.isGarmentSetup();
+		return protectionSettings().isGarmentSetup();
 	}
 	public void setGarmentSetup(boolean garmentSetup) {
-		this.budgetProtection.setGarmentSetup(garmentSetup);
+		protectionSettings().setGarmentSetup(garmentSetup);
 	}
 	public boolean isGarmentMaintenance() {
-		return this.budgetProtection.isGarmentMaintenance();
+		return protectionSettings().isGarmentMaintenance();
 	}
 	public void setGarmentMaintenance(boolean garmentMaintenance) {
-		this.budgetProtection.setGarmentMaintenance(garmentMaintenance);
+		protectionSettings().setGarmentMaintenance(garmentMaintenance);
 	}
 	public boolean isGarmentLoss() {
-		return this.budgetProtection.isGarmentLoss();
+		return protectionSettings().isGarmentLoss();
 	}
 	public void setGarmentLoss(boolean garmentLoss) {
-		this.budgetProtection.setGarmentLoss(garmentLoss);
+		protectionSettings().setGarmentLoss(garmentLoss);
 	}
 	public boolean isGarmentRepair() {
-		return this.budgetProtection.isGarmentRepair();
+		return protectionSettings().isGarmentRepair();
 	}
 	public void setGarmentRepair(boolean garmentRepair) {
-		this.budgetProtection.setGarmentRepair(garmentRepair);
+		protectionSettings().setGarmentRepair(garmentRepair);
 	}
 		public double getMBYOPercentage() {
-		return budgetProtection.getMBYOPercentage();
+		return protectionSettings().getMBYOPercentage();
 	}
 	public void setMBYOPercentage(double mBYOPercentage) {
-		this.budgetProtection.setMBYOPercentage(mBYOPercentage);
+		protectionSettings().setMBYOPercentage(mBYOPercentage);
 	}
 	public double getGarmentLossPercentage() {
-		return budgetProtection.getGarmentLossPercentage();
+		return protectionSettings().getGarmentLossPercentage();
 	}
 	public void setGarmentLossPercentage(double garmentLossPercentage) {
-		this.budgetProtection.setGarmentLossPercentage(garmentLossPercentage);
+		protectionSettings().setGarmentLossPercentage(garmentLossPercentage);
 	}
 	public boolean isGarmentEmblem() {
-		return budgetProtection.isGarmentEmblem();
+		return protectionSettings().isGarmentEmblem();
 	}
 	public void setGarmentEmblem(boolean garmentEmblem) {
-		this.budgetProtection.setGarmentEmblem(garmentEmblem);
+		protectionSettings().setGarmentEmblem(garmentEmblem);
 	}
 
 	public void setMLPSpecificPercentage(double materialLossPercentage) {
-		this.budgetProtection.setMaterialLossPercentage(materialLossPercentage);
+		protectionSettings().setMaterialLossPercentage(materialLossPercentage);
 	}
 	
 	public double getMLPSpecificPercentage(){
-		return this.budgetProtection.getMaterialLossPercentage();
+		return protectionSettings().getMaterialLossPercentage();
 	}
 }
